Redeeming by typed code sends whatever is in the code field to the voucher lookup exactly as typed. Printed vouchers often group their characters with spaces, and a pasted code can bring a trailing line break. Either can turn a valid code into a failed lookup. A field that is empty or holds only spaces also triggers a full lookup, which hides the keyboard and shows a result for nothing.

The screen should strip all whitespace from the code before looking it up. Blank input should be ignored, leaving the merchant in the field to keep typing.

Today a code reaches the lookup by two routes. One is the field's own validate listener, through onValidateCode. The other is the keyboard send action, where onEditorAction passes view.getText().toString(). Both end in validate(String), which wraps the string unchanged as new VoucherCodes(code, ""). That overload then hides the keyboard, clears focus, cancels the long press and calls interactor.showResultsForVoucherCodes with request code 8002. Nothing between the text field and the interactor touches the string. Spaces, tabs and line breaks all become part of the code that is looked up.

That is the gap. A merchant copying "ABCD 1234" off a printed voucher sends VoucherCodes("ABCD 1234", ""). A code pasted from a message can arrive as "ABCD1234\n". Neither whitespace character is part of the code, and the lookup probably treats both as a different code. Blank input is worse in a different way. A field holding "" or "   " still goes through the whole validate path: the keyboard closes, focus drops and a lookup runs for a code that cannot exist.

The fix belongs in validate(String). Both entry points already meet there, so one normalization covers the send action and the field's own listener. I do not want to put it in onEditorAction. That method only serves the keyboard route, and the listener route would stay unnormalized. I also considered writing the cleaned code back into the field. I reject that because clearCodeField shows every text change fires onTextEntered, which moves redemptionResultHandler on to the next event and would disturb whatever resultView currently shows. So the field keeps what the merchant typed, and only the value sent to the lookup is cleaned.

The normalization removes every whitespace character, not just leading and trailing ones. Grouping spaces sit in the middle of the code, so trim() would miss the most common case. I use a precompiled java.util.regex.Pattern held in a static constant, so each submission does not recompile the regex. That needs one new import. A null code is treated the same as blank. I cannot rule out that the field's listener hands over null. Ignoring it is safer than failing with a NullPointerException inside the replace.

When the cleaned code is empty, validate(String) returns before calling validate(VoucherCodes). The keyboard is not hidden, focus is not cleared and the interactor is not called. I also call codeField.requestFocus() so the listener route ends with the merchant back in the field. On the keyboard route, onEditorAction still returns true for IME_ACTION_SEND. The send press is consumed even when nothing is looked up, so the field's default send handling does not run instead. I update the comment there to say so.

Examples under the current lines: "ABCD 1234" is looked up as "ABCD 1234", and "   " is looked up as "   " with the keyboard hidden. Under the new lines, "ABCD 1234" and "ABCD1234\n" are both looked up as "ABCD1234". "   " causes no lookup, and the keyboard and focus stay in the field. A code with no whitespace, such as "XYZ789", is sent exactly as before. The empty second value in VoucherCodes, the 8002 request code and onActivityResult are all unchanged.

Other comments need adjusting too. The file header says validate hides the keyboard and asks the interactor for results. That is no longer unconditional, so it has to mention the stripping and the blank case. The comment beside the send-action check gains a note that blank input is consumed without a lookup. No public name changes. create(), onEditorAction, onTextEntered and onValidateCode keep their signatures, so the generated view binding and the pager adapter are unaffected.

A test should type a spaced code into the redemption_code field, trigger the send action and check that the interactor receives the code without spaces. A second case should send a field of only spaces and check that the interactor is never called and the field still holds focus. It is also worth confirming that a code without whitespace reaches the interactor unchanged, so the normalization does not alter codes that already worked.

@@ -1,7 +1,8 @@
 /*
  * Tablet screen for redeeming a voucher by typed code. The code field reaches validate through its
- * own validate listener or through the keyboard's send action. validate hides the keyboard, drops
- * focus and asks RedemptionSearchInteractor to show results under request code 8002. When a result
+ * own validate listener or through the keyboard's send action. validate strips all whitespace from
+ * the typed code and ignores the submission when nothing is left; otherwise it hides the keyboard,
+ * drops focus and asks RedemptionSearchInteractor to show results under request code 8002. When a result
  * for 8002 returns, RedemptionResultHandler decides whether to clear the field and then renders
  * the outcome into resultView, and any later edit moves it on to the next event.
  */
@@ -24,9 +25,17 @@
 import com.velronor.merchant.shared.utils.SoftKeyboard;
 import com.velronor.redemption.R;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class RedemptionByCodeTabletFragment extends InjectedFragment implements ToggleKeyboardFieldTablet.OnValidateCodeListener, TrackableFragment {
+
+    /**
+     * Matches the spaces, tabs and line breaks that printed or pasted codes carry but that are
+     * not part of the code itself.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @BindView(R.id.redemption_code) ToggleKeyboardFieldTablet codeField;
     @BindView(R.id.result_view) RedemptionResultView resultView;
@@ -47,8 +56,8 @@
 
     @OnEditorAction(R.id.redemption_code)
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only the send action validates and consumes the event; any other action returns false so
-        // the field's default handling runs.
+        // Only the send action validates and consumes the event, even when the code is blank and no
+        // lookup is made; any other action returns false so the field's default handling runs.
         if (EditorInfo.IME_ACTION_SEND == actionId) {
             onValidateCode(view.getText().toString());
             return true;
@@ -78,9 +87,27 @@
     }
 
     private void validate(String code) {
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode.isEmpty()) {
+            // Nothing to look up: keep the keyboard open and the field focused so the merchant can
+            // keep typing instead of getting a result for an empty code.
+            codeField.requestFocus();
+            return;
+        }
         // The typed code is wrapped with an empty second value.
-        VoucherCodes voucherCodes = new VoucherCodes(code, "");
+        VoucherCodes voucherCodes = new VoucherCodes(normalizedCode, "");
         validate(voucherCodes);
+    }
+
+    /**
+     * Removes every whitespace character from a typed code, so codes grouped with spaces or pasted
+     * with a trailing line break are looked up as the bare code. A missing code counts as blank.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(code).replaceAll("");
     }
 
     private void validate(VoucherCodes voucherCodes) {
